The smart inbox permission tests leave several promises of the store unchecked. They never confirm that the onboarding wizard stays away once the permission is valid, or that an unsupported brand gets no prompt after a permission has been stored. No test shows that one account's decision leaves another account alone, that one load can carry several permission types, or that an empty load makes the prompts due again. A regression in any of these would nag users or lose their consent unnoticed. Please cover these cases and keep every existing check.

The tests write permissions through `dao.replacePermissions` and read the store's decisions back through `readPermission`, `shouldShowSmartInboxOnBoardingWizard` and `shouldShowSmartInboxTeaserForNewsletterMail`. That approach is sound, and I keep it. The gap is in which combinations of account, brand and state are tried, because several wrong implementations would pass the checks as they stand.

The first gap is the wizard under a valid permission. After the `VALID` replacement, the test reads the state back and checks that the teaser is gone, but it says nothing about the wizard. The test is called `wizardUntilDecidedAndTeaserUntilGiven`, and a granted permission is as much a decision as a revoked one. Suppose the store hid the wizard only for `REVOKED`. With `VALID` stored, the wizard would come back for a user who has already agreed, and the present checks would still pass. With an `assertFalse` on the wizard at that point, the same store fails.

The second gap is the `gmxcom` account. Both prompts are checked as absent, but only while nothing is stored. The teaser is the interesting case, because the `webde` test expects it to remain after a revocation. If the brand rule applied only to accounts without a stored permission, a `gmxcom` account with `REVOKED` could start to show the teaser, and today nothing would catch it. I store `REVOKED` and then `VALID` for that account, and expect neither prompt each time. A loop over the two states suits this, since the expected answer is the same for both.

The third gap matters most to me, because it concerns lost data. The class comment says that loaded permissions replace the account's old ones, and the existing test proves the replacing half: after `SI_TRACK_AND_TRACE` is stored and then only `SI_MANUAL`, the former reads back as null. Both replacements concern the same `gmxnet` uuid, however. An implementation that deletes every row in the table, whatever the uuid, would give the same null and the same version "102000".

To expose that, I need two accounts that both have something at stake. One `webde` account gets `VALID` while a second one has nothing. The first should then get neither prompt, and the second should get both. Next the second account gets `REVOKED`, and the first is read again. With a delete that ignores the uuid, the first account has no permission left at that point, so its wizard is due again, and the check that expects false fails. With a correct delete, the first account still reads `VALID`, and the second shows only the teaser.

Two accounts of one brand need a small extension of the `account` helper, because it always builds the login "a@" followed by the brand. Two saved accounts with the same address would be an unrealistic setup, and a clash between them could confuse the result. I add a second parameter for the part before the at sign, with "a" as its default, so `account("webde")` still gives "a@webde.example" and the new call gives "b@webde.example". The alternative is to use one `webde` and one `gmxnet` account, but that would mix the question of isolation with the question of brand.

The fourth gap is a load with more than one permission. `replacePermissions` takes a list, yet the surrounding test always passes a list of one element. If the rows were keyed by the account alone, the last element would probably overwrite the others without any complaint. I store `SI_SMART_INBOX` as `VALID` and `SI_TRACK_AND_TRACE` as `REVOKED` in a single call, and read both back. The different states ensure that a mixed-up row shows in the result.

The version deserves the same care. The `permission` helper writes "102000" every time, so the existing version check cannot tell a value updated by a later load from one left over from an earlier load. I let the helper take a version, with "102000" as the default, and use "103000" where a difference is needed. One call then stores two versions side by side, and a later call raises the version of `SI_SMART_INBOX` from "102000" to "103000" while the state stays `VALID`. If the old row survived, the check would read "102000" and fail. The helper's comment says that all permissions share one version, so it has to change too.

The last case is an empty list. It is the natural edge of replacing everything: an account with `VALID` stored and an empty load afterwards should have no permission, and both prompts should be due again. An implementation that only inserts and overwrites would leave the `VALID` row in place, and the wizard and the teaser would stay hidden. This rests on the empty list being treated like any other replacement, which is what the name `replacePermissions` promises.

Most of the new cases ask about both prompts together, so I put the two questions into one small helper with named `wizard` and `teaser` arguments. Each check carries a message, so a failure says which prompt was wrong. I leave the existing assertions in their present form, because rewriting them would gain nothing and would make it harder to see that none of them is lost. The comment in the `gmxcom` test speaks of "the other test", which becomes ambiguous with more than two tests, so it should name the test it means.

I deliberately leave out what prompts a `gmxnet` account gets. The class comment speaks of the permission of the account's brand, so the deciding type may differ between brands, and that has to be checked before a test fixes it. For the same reason, I do not assert how a stored `SI_TRACK_AND_TRACE` permission alone affects the prompts. Everything I do add uses permission types, states and functions that the tests already exercise, so it needs no new import and no change to the store.

@@ -35,7 +35,7 @@
 
 /**
  * The smart inbox wizard and newsletter teaser follow the stored permission of the account's
- * brand; loaded permissions replace the account's old ones.
+ * brand; loaded permissions replace the account's old ones and touch no other account's.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -75,8 +75,12 @@
         return MailCommunicatorProvider({ error("no network here") }, OkHttpClient(), context, trafficControl, TimeRetriever(), preferences)
     }
 
-    private fun account(brand: String) = Account().apply {
-        loginName = "a@$brand.example"
+    /**
+     * Saves an account of the given brand. A test that needs two accounts of one brand gives them
+     * different local parts, so that their addresses differ.
+     */
+    private fun account(brand: String, localPart: String = "a") = Account().apply {
+        loginName = "$localPart@$brand.example"
         email = loginName
         euebrand = brand
         storeUri = "rest://token@$brand:80"
@@ -84,11 +88,17 @@
     }
 
     /**
-     * Every permission carries the same version "102000" and the same timestamp; only the uuid,
-     * the type and the state vary.
+     * Every permission carries the same timestamp, and the version "102000" unless a test asks
+     * for another one.
      */
-    private fun permission(uuid: String, type: PermissionType, state: PermissionStatus) =
-        PermissionData(uuid, type, state, "102000", "2024-01-01T00:00:00Z")
+    private fun permission(uuid: String, type: PermissionType, state: PermissionStatus, version: String = "102000") =
+        PermissionData(uuid, type, state, version, "2024-01-01T00:00:00Z")
+
+    /** Checks both prompts of the account; the message tells which of them was wrong. */
+    private fun assertPrompts(uuid: String, wizard: Boolean, teaser: Boolean) {
+        assertEquals("wizard", wizard, store.shouldShowSmartInboxOnBoardingWizard(uuid))
+        assertEquals("teaser", teaser, store.shouldShowSmartInboxTeaserForNewsletterMail(uuid))
+    }
 
     @Test
     fun wizardUntilDecidedAndTeaserUntilGiven() {
@@ -105,9 +115,10 @@
         assertTrue(store.shouldShowSmartInboxTeaserForNewsletterMail(uuid))
 
         // Replacing the permission with a VALID one swaps its state, as readPermission shows, and
-        // stops the teaser.
+        // stops the teaser. The wizard stays away, because VALID is a decision as well.
         dao.replacePermissions(uuid, listOf(permission(uuid, PermissionType.SI_SMART_INBOX, PermissionStatus.VALID)))
         assertEquals(PermissionStatus.VALID, store.readPermission(uuid, PermissionType.SI_SMART_INBOX)!!.state)
+        assertFalse(store.shouldShowSmartInboxOnBoardingWizard(uuid))
         assertFalse(store.shouldShowSmartInboxTeaserForNewsletterMail(uuid))
     }
 
@@ -115,9 +126,16 @@
     fun otherBrandsGetNeitherAndReplacingDropsOldPermissions() {
         val other = account("gmxcom").uuid
         // A gmxcom account gets neither prompt even with no permission stored, unlike the webde
-        // account in the other test.
+        // account in wizardUntilDecidedAndTeaserUntilGiven.
         assertFalse(store.shouldShowSmartInboxOnBoardingWizard(other))
         assertFalse(store.shouldShowSmartInboxTeaserForNewsletterMail(other))
+
+        // A stored permission changes nothing for this brand, not even REVOKED, which leaves the
+        // teaser due for webde.
+        for (state in listOf(PermissionStatus.REVOKED, PermissionStatus.VALID)) {
+            dao.replacePermissions(other, listOf(permission(other, PermissionType.SI_SMART_INBOX, state)))
+            assertPrompts(other, wizard = false, teaser = false)
+        }
 
         val uuid = account("gmxnet").uuid
         // The second replace drops SI_TRACK_AND_TRACE even though it names only SI_MANUAL, so
@@ -127,4 +145,50 @@
         assertNull(store.readPermission(uuid, PermissionType.SI_TRACK_AND_TRACE))
         assertEquals("102000", store.readPermission(uuid, PermissionType.SI_MANUAL)!!.version)
     }
+
+    @Test
+    fun decisionOfOneAccountLeavesTheOtherAlone() {
+        val first = account("webde").uuid
+        val second = account("webde", localPart = "b").uuid
+        dao.replacePermissions(first, listOf(permission(first, PermissionType.SI_SMART_INBOX, PermissionStatus.VALID)))
+        assertPrompts(first, wizard = false, teaser = false)
+        assertNull(store.readPermission(second, PermissionType.SI_SMART_INBOX))
+        assertPrompts(second, wizard = true, teaser = true)
+
+        // Replacing the second account's permissions must not delete those of the first.
+        dao.replacePermissions(second, listOf(permission(second, PermissionType.SI_SMART_INBOX, PermissionStatus.REVOKED)))
+        assertPrompts(first, wizard = false, teaser = false)
+        assertEquals(PermissionStatus.VALID, store.readPermission(first, PermissionType.SI_SMART_INBOX)!!.state)
+        assertPrompts(second, wizard = false, teaser = true)
+    }
+
+    @Test
+    fun oneReplacementStoresEveryTypeWithItsOwnStateAndVersion() {
+        val uuid = account("webde").uuid
+        dao.replacePermissions(uuid, listOf(
+            permission(uuid, PermissionType.SI_SMART_INBOX, PermissionStatus.VALID),
+            permission(uuid, PermissionType.SI_TRACK_AND_TRACE, PermissionStatus.REVOKED, version = "103000"),
+        ))
+        val smartInbox = store.readPermission(uuid, PermissionType.SI_SMART_INBOX)!!
+        assertEquals(PermissionStatus.VALID, smartInbox.state)
+        assertEquals("102000", smartInbox.version)
+        val trackAndTrace = store.readPermission(uuid, PermissionType.SI_TRACK_AND_TRACE)!!
+        assertEquals(PermissionStatus.REVOKED, trackAndTrace.state)
+        assertEquals("103000", trackAndTrace.version)
+
+        // A later load of the same type and state still brings its own version.
+        dao.replacePermissions(uuid, listOf(permission(uuid, PermissionType.SI_SMART_INBOX, PermissionStatus.VALID, version = "103000")))
+        assertEquals("103000", store.readPermission(uuid, PermissionType.SI_SMART_INBOX)!!.version)
+    }
+
+    @Test
+    fun emptyReplacementMakesBothPromptsDueAgain() {
+        val uuid = account("webde").uuid
+        dao.replacePermissions(uuid, listOf(permission(uuid, PermissionType.SI_SMART_INBOX, PermissionStatus.VALID)))
+        assertPrompts(uuid, wizard = false, teaser = false)
+
+        dao.replacePermissions(uuid, emptyList())
+        assertNull(store.readPermission(uuid, PermissionType.SI_SMART_INBOX))
+        assertPrompts(uuid, wizard = true, teaser = true)
+    }
 }
